The mailing-list preview drops members that have a mail address but no usable name. Plain addresses without a name, and containers without a person record, show up as empty slots between "; " separators. They should appear as their bare mail address so the preview lists every recipient who will get the mail.

When a mailing list is expanded, each member that has at least one "mail" address goes through getSingleAddressStr. That method returns "" as soon as the family name is null or empty; its own comment says that without a family name the result makes little sense. In the container branch, the mail address is only read inside the `if (pcb != null)` block, so without a person record both the names and the address stay null. In both cases the entry text is empty, yet the "; " separator is still set. The member will receive the message, but the preview hides it and shows an empty slot instead.

I want a member to remain visible whenever an address is known. The natural place for this is getSingleAddressStr. Its job is already to format a member as well as the available data allows, and it already drops the given name and the angle-bracket part when those are empty. If the family name is missing, it now returns the mail address on its own. In the container branch, the mail address is read from ecb[0] before the person check, so only the names depend on pcb. I considered adding the fallback at each call site instead, but that would duplicate the logic. It would also leave the plain-address branch, which passes acb.getName() as the family name, to be handled separately.

The null handling for mailAddress moves ahead of the family-name check, because the fallback uses it. If both the name and the address are empty, the result is still "", as it is now. Entries that have a family name are formatted exactly as before. The method is protected, so any subclass relying on the old "" result for nameless entries would see the address instead. That is probably intended, but it is worth checking. The comments in both places have to be corrected.

A test should cover the following. getSingleAddressStr(null, "", "box") currently gives "" and should give "box". getSingleAddressStr("", null, null) should still give "". ("Family", "Given", "box") should still give "Given Family <box>". For a container without a person record whose first mail address is "box", the list expansion currently contributes an empty entry and should now contribute "box".

@@ -178,13 +178,11 @@
 						D4wAddressEmailClientBean ecb[] = ccb
 								.getMyD4wAddressEmail("mail", true);
 						if (ecb != null && ecb.length > 0) {
-							String mailAddress = null;
-
-							// Without a person record the names and the address stay null, so
-							// getSingleAddressStr returns "" while the "; " separator is still
-							// added.
+							String mailAddress = ecb[0].getMailAddress();
+
+							// Without a person record the names stay null, so
+							// getSingleAddressStr shows the bare mail address.
 							if (pcb != null) {
-								mailAddress = ecb[0].getMailAddress();
 								familyName = pcb.getFamilyName();
 								givenName = pcb.getGivenName();
 							}
@@ -213,17 +211,19 @@
 			String mailAddress) {
 		// Example: ("Family", "Given", "box") gives "Given Family <box>". An empty given name
 		// drops the leading part, and an empty address drops the angle-bracket part. A null or
-		// empty family name gives "".
+		// empty family name gives the bare address, e.g. (null, "", "box") gives "box", or ""
+		// when there is no address either.
 		String addressStr = "";
+		if (mailAddress == null) {
+			mailAddress = "";
+		}
 		if (familyName == null || familyName.equals("")) {
-			// ohne Nachname macht die Sache wenig Sinn
+			// ohne Nachname wird nur die Adresse angezeigt
+			addressStr = mailAddress;
 		} else {
 			if (givenName == null) {
 				givenName = "";
 			}
-			if (mailAddress == null) {
-				mailAddress = "";
-			}
 
 			if (!givenName.equals("")) {
 				addressStr = givenName + " ";
